The cell tests share one cell and say that each run replaces the result of the one before, but nothing checks this. No test runs a cell again after it fails or after it is cancelled. No test reads the stored cell back after a later run to see that the earlier result is gone. A regression could leave a cell stuck in ERROR or CANCELLED, or keep a stale truncated flag, and every test would still pass. The suite should pin down that a finished cell can be run again and that only the latest run is stored.

Every test in this class works on the single cell created in `start`, and the comment there says each run replaces the result of the one before. That is a claim about the server, not something the tests check. Five of the seven tests make one or more runs and assert on what `run` returns. Only the cancel test reads the cell back with a GET, and it does so only to confirm the cell stays CANCELLED.

Two states are the ones most likely to stick. The first is ERROR, which the Gremlin error test produces. The second is CANCELLED, which the cancel test produces and then shows is protected against a late completion. The cancel test also shows that the server deliberately refuses to let one run overwrite another once the cell is cancelled. The obvious risk is that this guard is too broad and a fresh execute on a cancelled cell never moves it back to SUCCESS. The same goes for an errored cell. The stored result is a third risk. The truncation test sets `truncated` to true, and the next run through the same cell must clear it.

I want each of these checked where the state is created, not in a separate test. JUnit's method order is not fixed, so a new test that expected to follow the cancel test could not rely on the cell being CANCELLED when it starts. So the error test and the cancel test each end with a rerun on the same cell. Only the truncation case gets its own test, because it can create its own starting state by running `1..1001` first.

I could also check every rerun only through the value `run` returns. But `run` returns what the execute path hands back, and the comment's claim is about what stays stored on the cell. So each new check also does `call(200, "GET", cellPath, null)`, which the cancel test already uses, and asserts on that. If the server answered the rerun correctly but left the stored cell unchanged, only the GET would catch it.

For the error case, the test first runs `g.V().noSuchStep()` and gets status ERROR, a null result and a 500 in `errorDetails`. It then runs `1` and expects SUCCESS with `/result/value` equal to `[1]`, both from `run` and from the stored cell. The `[1]` form matches how the analytic count test already compares `[3]`. I leave out any claim about `msg` or `errorDetails` being cleared. The tests show nothing about how the server represents their absence, and asserting a guess would be brittle.

For the cancel case, the sleep-and-cancel sequence stays as it is, including the final assertion that the cell is still CANCELLED after a second. Only after that does the test run `'after cancel'` on the REALTIME engine. It expects SUCCESS, expects `/result/value/0` to read back as the string `after cancel`, and expects the stored status to be SUCCESS. This keeps the existing guarantee and adds the opposite one: a late completion of the old run may not overwrite CANCELLED, but an explicit new run must.

The new truncation test runs `1..1001`. As the existing test shows, this gives a NUMBER result whose value keeps 1000 of the 1001 numbers, with `truncated` true. The test asserts the flag as a precondition. It then runs `g.inject(1, 'a')`, which the existing test shows is HETEROGENEOUS. The stored cell must then report SUCCESS, type HETEROGENEOUS, a value of size 2 and `truncated` false. Without the replacement, the stored cell would still show type NUMBER, 1000 values and `truncated` true, so the type, size and `truncated` assertions would fail.

No existing assertion is loosened. The new checks only add runs after the existing ones, on the same cell and with the REALTIME engine the tests already pass. The seeding in `start` is not touched, so the runner counts the other tests depend on stay as they are. The comment in `start` gets one more sentence saying the rerun checks confirm the replacement after an error, a cancel and a truncated result, so it no longer states something nothing verifies.

@@ -22,7 +22,8 @@
     private static String cellPath;
 
     /**
-     * Every test reuses this one cell, so each run replaces the result of the one before.
+     * Every test reuses this one cell, so each run replaces the result of the one before. The rerun
+     * checks confirm this holds after an error, after a cancel and after a truncated result.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -104,6 +105,13 @@
         assertEquals(500, cell.at("/errorDetails/status").asInt());
         assertEquals(cell.get("msg"), cell.at("/errorDetails/message"));
         assertTrue(cell.get("result").isNull());
+        // The same cell runs again after the error, and the stored cell shows the new success.
+        JsonNode rerun = run(notebookId, cellId, "1", "REALTIME");
+        assertEquals("SUCCESS", rerun.get("status").asText());
+        assertEquals("[1]", rerun.at("/result/value").toString());
+        JsonNode stored = call(200, "GET", cellPath, null);
+        assertEquals("SUCCESS", stored.get("status").asText());
+        assertEquals("[1]", stored.at("/result/value").toString());
     }
 
     @Test
@@ -116,6 +124,24 @@
         // CANCELLED would show.
         Thread.sleep(1000);
         assertEquals("CANCELLED", call(200, "GET", cellPath, null).get("status").asText());
+        // Cancelling does not lock the cell: an explicit new run completes and replaces CANCELLED.
+        JsonNode rerun = run(notebookId, cellId, "'after cancel'", "REALTIME");
+        assertEquals("SUCCESS", rerun.get("status").asText());
+        assertEquals("after cancel", rerun.at("/result/value/0").asText());
+        assertEquals("SUCCESS", call(200, "GET", cellPath, null).get("status").asText());
+    }
+
+    @Test
+    void aLaterRunReplacesTheStoredResult() throws Exception {
+        // A truncated run followed by a short one: the stored cell must show only the second.
+        JsonNode first = run(notebookId, cellId, "1..1001", "REALTIME");
+        assertTrue(first.at("/result/truncated").asBoolean());
+        run(notebookId, cellId, "g.inject(1, 'a')", "REALTIME");
+        JsonNode stored = call(200, "GET", cellPath, null);
+        assertEquals("SUCCESS", stored.get("status").asText());
+        assertEquals("HETEROGENEOUS", stored.at("/result/type").asText());
+        assertEquals(2, stored.at("/result/value").size());
+        assertFalse(stored.at("/result/truncated").asBoolean());
     }
 
     @Test
